The JSON key names of the reply envelope in BaseModel are written out several times. They appear as string literals in the Gson annotations, again as the companion labels, and once more in comments. The copies have already drifted: the label comment claims to match the primary keys, yet the message label is "errMessage" while the primary key is "msg". Please have each key defined in one place, with the comments agreeing with it. Parsing, written JSON, toString output, and the existing public constants and their values must all stay as they are.

BaseModel spells its JSON keys in two unconnected ways. The annotation on code carries the literals "errCode", "code" and "errcode", and the annotation on msg carries "msg" and "errMessage". The companion object then declares ERR_CODE as "errCode", ERR_MESSAGE as "errMessage" and DATA as "data". Nothing ties the two sets together, so somebody who changes a literal in an annotation gets no hint that a constant of the same meaning exists. The data property has no annotation at all, so its key follows from the property name alone.

The comments show what this leads to. The one above the labels says that they match the primary JSON key names. That holds for ERR_CODE, but not for ERR_MESSAGE: the annotation on msg has value = "msg", and "errMessage" is only the alternate. A reader who trusts that comment would expect Gson to write "errMessage" when it serializes the envelope, whereas it writes "msg". The file header also repeats the three code spellings in prose, which is one more copy to maintain.

The simplest cure is to let the annotations refer to the constants. Annotation arguments must be compile-time constants, and a const val in the companion object qualifies. Members of the class can use companion names unqualified, and toString already does so with ERR_CODE. The three existing labels therefore become the key definitions, and only the spellings that have no constant yet need one: "code", "errcode" and "msg". I make those three private, because only the annotations in this class need them and there is no reason to widen what other files can depend on.

The tempting alternative is to make ERR_MESSAGE the primary key of msg, so that the old comment becomes true and label and key line up. I reject that, because the value argument of SerializedName decides the name Gson writes, not just one of the names it reads. Swapping it would change serialized output from "msg" to "errMessage", and a server or saved data may rely on the present name. Changing the ERR_MESSAGE constant to "msg" is no better, since it would alter the toString text and the value of a public constant. So msg keeps "msg" as its primary key and "errMessage" as its alternate, and the comment is what gets corrected.

For data I add SerializedName(DATA), so that all three properties take their key from the same group. DATA is "data", which is exactly the property name, so the key is unchanged under Gson's default field naming. An explicit name does take precedence over a custom naming policy. The lower-case policies also yield "data", so only something unusual such as an upper camel case policy would make a difference. The app probably has no such policy, but it is worth checking where the Gson instance is built.

Two examples show that the result is stable. The reply {"errcode":10003,"errMessage":"x"} gives code 10003, msg "x" and data null today, and toString returns "errCode:10003, errMessage:x, data:". With the annotations pointing at constants of the same values, the result is identical. The reply {"errMessage":"a","msg":"b"} gives msg "b" both before and after, because Gson keeps the last matching key and the set of accepted names is the same.

The new constants cannot leak into the JSON. A const val in a companion object compiles to a static field on the enclosing class, and Gson skips static fields by default, as it already does for ERR_CODE and the others. Callers are unaffected too: the service interface returns Observable<BaseModel<AssignCustomerServiceModel>>, and the observers are bounded by BaseModel. Neither depends on how the annotation arguments are written, and the type parameter, the property types and the public names all remain.

The comments need to follow the same principle of stating each fact once. The key comment in the companion object can no longer say that the labels are used only by toString, so it now describes them as the envelope's keys. The remark that code stays 0 when no code key is present currently sits on data, and it belongs on code, next to the list of accepted keys. The fact that the message is always labelled ERR_MESSAGE, whichever key supplied it, moves to toString, where it matters to somebody reading the output.

A test should pin the wire names as literal strings rather than through the constants, since otherwise a mistaken constant would pass unnoticed. It should parse one reply for each of "errCode", "code" and "errcode", one for each of "msg" and "errMessage", and one that carries both message keys in either order. It should also serialize an envelope whose three properties are all set and check that the keys are "errCode", "msg" and "data". Finally, it should assert that an empty envelope prints "errCode:0, errMessage:null, data:".

@@ -1,8 +1,9 @@
 /*
  * Generic reply envelope that Gson fills from a server response: a numeric status code, an
- * optional message, and a typed payload. The code field reads "errCode", "code" or "errcode", so
- * replies using any of those spellings land in the same property. The companion object holds the
- * JSON key labels used by toString and the named status values that callers compare against code.
+ * optional message, and a typed payload. The code and message fields each accept several key
+ * spellings, so replies using any of them land in the same property. The companion object is the
+ * one place that spells the JSON keys, which the Gson annotations and toString share, and it holds
+ * the named status values that callers compare against code.
  */
 package com.tsy.tsy.ui.secured.model
 
@@ -14,28 +15,42 @@
  */
 class BaseModel<T> {
     //    如果errCode返回的是错误的码，那么data里面返回的说明
-    @SerializedName(value = "errCode", alternate = ["code", "errcode"])
+    /**
+     * The code is read from [ERR_CODE], [ERR_CODE_PLAIN] or [ERR_CODE_LOWERCASE], and is written
+     * as [ERR_CODE]. It stays 0 when none of these keys is present.
+     */
+    @SerializedName(value = ERR_CODE, alternate = [ERR_CODE_PLAIN, ERR_CODE_LOWERCASE])
     var code: Int = 0
     /**
-     * The message is read from either "msg" or "errMessage". If a reply contains both, Gson keeps
-     * the one that appears last in the JSON.
+     * The message is read from either [MSG] or [ERR_MESSAGE], and is written as [MSG]. If a reply
+     * contains both, Gson keeps the one that appears last in the JSON.
      */
-    @SerializedName(value = "msg", alternate = ["errMessage"])
+    @SerializedName(value = MSG, alternate = [ERR_MESSAGE])
     var msg: String? = null
     /**
-     * This stays null when the reply has no "data" key, and code stays 0 when no code key is
-     * present.
+     * This stays null when the reply has no [DATA] key.
      */
+    @SerializedName(DATA)
     var data: T? = null
 
     companion object {
         /**
-         * These labels match the primary JSON key names and are used only to label the fields in
-         * toString.
+         * JSON keys of the envelope, which toString also uses as field labels. ERR_CODE and DATA
+         * are primary keys, while ERR_MESSAGE is the alternate key of the message.
          */
         const val ERR_CODE = "errCode"
         const val ERR_MESSAGE = "errMessage"
         const val DATA = "data"
+        /**
+         * Alternate keys of the code. They are only read, never written.
+         */
+        private const val ERR_CODE_PLAIN = "code"
+        private const val ERR_CODE_LOWERCASE = "errcode"
+        /**
+         * Primary key of the message. Gson writes the message under this name, so it must not be
+         * swapped with ERR_MESSAGE.
+         */
+        private const val MSG = "msg"
         /**
          * Two separate values, 0 and 1, are both named as success codes.
          */
@@ -74,6 +89,9 @@
     }
 
     /**
+     * The labels are fixed: the message is labelled [ERR_MESSAGE] even when the reply sent it as
+     * [MSG], and the code is labelled [ERR_CODE] whichever key it came from.
+     *
      * For example, code 0, msg null and data null give "errCode:0, errMessage:null, data:". A null
      * msg prints as "null", while a null data prints as an empty string.
      */
